Building a tracking record from a News item should not depend on its card being complete. Today a political media or feed comment item whose card is missing or of another class throws, as does a multi-location module whose zip parameter is not a string. A short post carousel without data gives a record with a null id, and the item's own log meta is lost. These items should still produce a record that keeps what the News item knows and shows an empty id where no media or module id exists. Records for well-formed cards must stay as they are.

The weak point in fromNews is that several branches trust the card more than the content type justifies. The content type selects the branch, but the card is a separate property of the News item, and nothing in these branches ties the two together. When they disagree, the code either throws or writes nulls over values that were already good.

The two clearest cases are the POLITICAL_PROMPT_DOC and FEED_COMMENT branches. Both use a plain cast, `news.card as PoliticalMedia` and `news.card as FeedCommentCard`, with no check before it. A null card fails with a NullPointerException, and a card of another class fails with a ClassCastException. The comment on the political branch even states the requirement, but nothing enforces it. This is tracking code, so an exception here probably reaches feed code that only wanted to report a view, which is a high price for one incomplete record.

The multi_location module has a smaller version of the same problem. The zip is read with `as String?`, which accepts null but still throws for any other type. The fact that a cast is needed suggests that the parameter values are loosely typed, so a number is probably possible there. The carousel branch does not throw, but when `card.data` is null it sets id, module name and meta to null, and that erases the `news.log_meta` copied in near the top of the function.

I considered wrapping the whole function in a try block and returning a bare record on failure. That would hide unrelated mistakes and discard everything gathered before the exception. Returning null from fromNews is worse, because the return type is a non-null ReportEntity and every caller would have to change. Safe casts inside the affected branches keep the signature and confine the new behaviour to the items that are broken today.

For a political item without a PoliticalMedia there is no media id to report. The News docid is the obvious substitute, but putting it into id would mix two kinds of identifier in one field, and anyone grouping by media id would then count documents as media accounts. I therefore leave id as an empty string and put the docid into the docid field, where it means what the field name says. The title stays unset, and source is still the ctype because that call sits after the check. With a null card, docid d7 and ctype c1, the present code throws; the new code gives id "", docid d7 and source c1.

A feed comment needs less invention, because its id is already `news.docid` and its meta is already `news.log_meta`. Only the like, dislike and reply counts and the original document's docid come from the card, so only those calls move under the null check. Take an item with up 5, down 1 and no card. Today it throws. Afterwards it reports thumb ups 5 and thumb downs 1, while replies and docid are not filled. I prefer an unfilled reply count to a zero, since zero would claim that the comment has no replies when the count is simply unknown.

For the carousel I read `card.data` once into a local and branch on it. With data present, the same three values are written as before. With data null and a News log meta of m1, the present code gives a null id and a null meta, while the new code gives id "" and meta m1, and the module name is simply not set. The empty string should match what a module card of no known class gets at the end of the module chain, which is worth confirming. The change from null to "" is visible to whoever reads these records, so it has to be intentional.

For the zip, `as? String` turns a value of the wrong type into null, and the existing `?: ""` then takes over, so the lookup is skipped just as it is for a missing zip. I do not convert a number with toString. A numeric zip may already have lost a leading zero or gained a decimal part, and looking it up could name the wrong place. With the integer 94043 the present code throws, and the new code leaves location unset.

Four existing comments describe the old behaviour and have to follow: the one saying that the FEED_COMMENT branch always overwrites the thumb counts, the one about a missing zip, the one about a null `card.data` in the carousel branch, and the one saying that the political cast requires its class. The comment on the feed comment ids also needs the case without a card.

Tests should cover each branch with a null card and with a card of an unrelated class, the carousel with and without data, and the zip as a string, as a number and absent. They should also pin the well-formed cases, especially that a real FeedCommentCard still replaces the News thumb counts and that a PoliticalMedia record still leaves docid null.

@@ -308,7 +308,8 @@
             // the card's own log meta, which may be null, while political media records keep it.
             reportEntity.setMeta(news.log_meta)
             // The FEED_COMMENT branch below overwrites these thumb counts with the card's like and
-            // dislike counts.
+            // dislike counts when the item has a FeedCommentCard. They remain in the record when
+            // that card is missing or of another class.
             reportEntity.setThumbUps(news.up)
             reportEntity.setThumbDowns(news.down)
             reportEntity.setComments(news.commentCount)
@@ -353,14 +354,15 @@
                     val newsModuleVerticalCard = news.card as NewsModuleVerticalCard
                     reportEntity.setId(newsModuleVerticalCard.moduleId)
                     reportEntity.setModuleName(newsModuleVerticalCard.moduleName)
-                    // Only the multi_location vertical module adds location fields. A missing zip
-                    // parameter becomes an empty string and skips the lookup, leaving location
+                    // Only the multi_location vertical module adds location fields. A zip
+                    // parameter that is missing or is not a string becomes an empty string and
+                    // skips the lookup, leaving location
                     // null; the name is also null when LocationMgr finds no location for the zip.
                     // The prime zip is set either way from the current location, and is null when
                     // there is none.
                     if ("multi_location" == newsModuleVerticalCard.moduleId) {
                         val zip =
-                            newsModuleVerticalCard.paramsMap["zip"] as String?
+                            newsModuleVerticalCard.paramsMap["zip"] as? String
                                 ?: ""
                         if (zip.isNotEmpty()) {
                             reportEntity.setLocation(LocationMgr.getInstance().getLocationByZipCode(zip)?.name)
@@ -390,11 +392,16 @@
                     reportEntity.setMeta(newsModuleVerticalCard.logMeta)
                 } else if (news.card is UGCShortPostCarouselCard) {
                     val card = news.card as UGCShortPostCarouselCard
-                    // When card.data is null, id, module name and meta all become null, which also
-                    // erases the log meta copied from the News earlier.
-                    reportEntity.setId(card.data?.moduleId)
-                    reportEntity.setModuleName(card.data?.moduleName)
-                    reportEntity.setMeta(card.data?.logMeta)
+                    val data = card.data
+                    if (data != null) {
+                        reportEntity.setId(data.moduleId)
+                        reportEntity.setModuleName(data.moduleName)
+                        reportEntity.setMeta(data.logMeta)
+                    } else {
+                        // A carousel without data is recorded like an unmatched module card: it
+                        // gets an empty id, keeps the News log meta and has no module name.
+                        reportEntity.setId("")
+                    }
                 } else if (news.card is LocalNewsVideoModuleCard) {
                     val card = news.card as LocalNewsVideoModuleCard
                     reportEntity.setId(card.moduleId)
@@ -472,22 +479,31 @@
                     reportEntity.setMeta(promptCard.logMeta)
                 }
             } else if (news.contentType == News.ContentType.POLITICAL_PROMPT_DOC) {
-                // This branch requires the card to be a PoliticalMedia, since the cast has no
-                // is-check before it. source holds the ctype, and meta stays the News log meta.
-                val media = news.card as PoliticalMedia
-                reportEntity.setId(media.mediaId)
-                reportEntity.setTitle(media.title)
+                // source holds the ctype, and meta stays the News log meta, whatever the card is.
+                val media = news.card as? PoliticalMedia
+                if (media != null) {
+                    reportEntity.setId(media.mediaId)
+                    reportEntity.setTitle(media.title)
+                } else {
+                    // Without a PoliticalMedia there is no media id. The id is left empty and the
+                    // News docid goes into docid, so that it is never mistaken for a media id.
+                    reportEntity.setId("")
+                    reportEntity.setDocid(news.docid)
+                }
                 reportEntity.setSource(news.getCType())
             } else if (news.contentType == News.ContentType.FEED_COMMENT) {
                 // Feed comment records carry two ids: id is the feed item's docid, while docid
                 // comes from the card's ori_doc_info and is null when that is null. The reply
-                // count is set only in this branch of fromNews.
-                val card = news.card as FeedCommentCard
-                reportEntity.setThumbUps(card.like)
-                reportEntity.setThumbDowns(card.dislike)
-                reportEntity.setReplies(card.reply_n)
+                // count is set only in this branch of fromNews. Without a FeedCommentCard, docid
+                // and the reply count stay null and the thumb counts stay those of the News.
+                val card = news.card as? FeedCommentCard
+                if (card != null) {
+                    reportEntity.setThumbUps(card.like)
+                    reportEntity.setThumbDowns(card.dislike)
+                    reportEntity.setReplies(card.reply_n)
+                    reportEntity.setDocid(card.ori_doc_info?.docid)
+                }
                 reportEntity.setId(news.docid)
-                reportEntity.setDocid(card.ori_doc_info?.docid)
                 reportEntity.setMeta(news.log_meta)
             } else {
                 // Plain documents and all three reaction types land here and are identified by
